The pop-up tests can pass while the store misbehaves. Whether expired pop-ups leave the store is checked only after another pop-up has been deleted, so a delete that wipes everything would look just like working expiration. Nothing shows that deleting one pop-up spares the rest, that pop-ups not yet due are kept, or that a pushed pop-up without an expiration time lives on beside stored ones. The saved pushed pop-up is only looked for, not compared with the full contents. Cover these cases, with every case independent of what ran before.

The expiration case advances the clock to 29, 30 and 90 seconds and checks what is reported at each point. The contents of the store, though, are compared only before the first advance and at the very end. In between, the test deletes p1 and then expects an empty list. The comment there argues that since only p1 was deleted, p2 and p3 must already have gone.

That argument holds only if the delete call removes exactly one pop-up, which is the very thing this test is supposed to be checking. Suppose expiration reports p3 and p2 but never removes them, and deletePopUp clears the whole store. The present lines see "p3" and then "p3", "p2" reported, call deletePopUp("p1"), read an empty list and pass. Two faults cancel each other out and the test is green.

The direct cure is to look at the store at each step, next to the check on what was reported. At 29 seconds all three entries should still be there. At 30 seconds, once p3 is reported, the list should be "p1:NEW", "p2:NEW". At 90 seconds it should be "p1:NEW" alone, and only then does deleting p1 leave it empty. With the faulty pair above, the check at 30 seconds reads three entries where two are expected and fails at the step where the fault lies. The final empty-list check stays, and the comment that leaned on deduction gives way to one that states the rule.

One thing I infer here is that a reported pop-up is removed in the same step as the report and not some time later. The header says database work finishes inline, and p3 appears only once among the values at 90 seconds, which would be odd if it were still stored for a later check. So I think asserting the removal right at 30 seconds is fair, but it is the assertion to look at first if the expiration step turns out to delete lazily.

Even with those checks, p1 is the only entry left when it is deleted, so that test still cannot tell a targeted delete from a full wipe. That needs its own case: three pop-ups, delete the middle one, and expect "p1:NEW", "p3:NEW". Taking the middle one also shows that the order of the neighbours survives. I never subscribe to expirations there and never advance the clock, so deletion is the only thing that can change the list.

The opposite risk is expiration that takes too much. A pop-up with expiration time 0 and one due in a day should both survive ten minutes of virtual time, with nothing reported. Ten minutes is well beyond the 90 seconds in which the existing case sees p3 and p2 go, and far short of a day, so the expectation does not depend on the exact rhythm of the checks. I deliberately avoid pinning the precise second at which a future pop-up goes, because the present test only promises that p2 is reported by 90 seconds.

The pushed pop-up has a similar gap. After it is saved, the test asks only whether the list contains "p9:PROCESS". If saving also stored a second entry, for example "p9:NEW" next to "p9:PROCESS", the contains check would still pass. Comparing with a list holding just "p9:PROCESS" fails on that input. This is strictly stronger than the old check, and assertTrue then has no use left, so its import goes too.

An exact comparison only works if the store starts empty. I don't want to lean on the test runner or on SdkCore.init giving each case a fresh database, especially now that more cases leave pop-ups behind. So setUp empties the store after both scheduler handlers are in place, which means the deletes run inline. I considered doing it in tearDown, but a failure there could skip the RxJavaPlugins reset, and starting clean also protects against leftovers from elsewhere. The header comment gains a mention of it.

The last case joins the two halves: a stored pop-up due in sixty seconds, then a pushed one with a null expiration_time saved next to it. The list should read "p1:NEW", "p7:PROCESS". After 90 virtual seconds only p1 should be reported and "p7:PROCESS" should remain. This mirrors what a user would notice: a pushed message with no end date must not disappear when another one runs out, and saving it must not disturb what is already there.

That case needs the same kind of JSON as the parsing test, differing only in the id and the image file. Copying the nested block literal would invite the two to drift apart, so I move it into a small private function that takes those two values. For "p9" and the same temp file it yields the same fields and values as the inline literal, so the parsing assertions that follow keep their meaning. The saves of plain pop-ups are short enough to stay written out as they are now.

I leave some questions alone because nothing here settles them, such as saving the same id twice, deleting an id that is not stored, or how a non-null expiration_time is written in the pushed JSON. Guessing at those would pin down behaviour nobody has stated. The cases I add all rest on what the existing assertions and comments already claim.

@@ -2,7 +2,8 @@
  * Tests the pop-up part of the SDK: storing, listing, deleting and expiring pop-ups, and parsing a
  * pushed pop-up, saving it and copying its image. The computation scheduler is swapped for a
  * TestScheduler, so expiration checks run only when the test advances the clock. The IO scheduler
- * is made synchronous, so database work finishes inline. Both are reset after each test.
+ * is made synchronous, so database work finishes inline. Both are reset after each test, and the
+ * store is emptied before each one.
  */
 package io.jaldafen.android.domain.use_cases.popup
 
@@ -23,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +49,20 @@
      * Lists each stored pop-up as "id:state" in the order the store gives them.
      */
     private fun stored() = PopUpStore.getPopUps().blockingFirst().map { it.id + ":" + it.state }
+    /**
+     * JSON of a pushed pop-up without an expiration time. It has an image block that points at the
+     * given file and a text block without params.
+     */
+    private fun pushedJson(id: String, image: File) =
+        """{"id":"$id","expiration_time":null,"params":{"backgroundColor":"#123"},
+            "blocks":[[[{"type":"image","params":{"backgroundImage":"${image.toURI()}"}},{"type":"text"}]]]}"""
 
     @Before fun setUp() {
         SdkCore.init(RuntimeEnvironment.getApplication())
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Each case starts from an empty store, whatever ran before it.
+        PopUpStore.getPopUps().blockingFirst().forEach { PopUpStore.deletePopUp(it.id) }
     }
 
     @After fun tearDown() = RxJavaPlugins.reset()
@@ -70,21 +79,41 @@
         // Nothing is reported by 29 s, p3 at 30 s and p2 by 90 s.
         clock.advanceTimeBy(29, TimeUnit.SECONDS)
         expired.assertNoValues()
+        assertEquals(listOf("p1:NEW", "p2:NEW", "p3:NEW"), stored())
+        // A pop-up leaves the store when it is reported, and the others stay.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         expired.assertValues("p3")
+        assertEquals(listOf("p1:NEW", "p2:NEW"), stored())
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         expired.assertValues("p3", "p2")
+        assertEquals(listOf("p1:NEW"), stored())
         PopUpStore.deletePopUp("p1")
-        // Deleting only p1 leaves the store empty, so the expired p2 and p3 were already removed
-        // from it.
         assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test fun deletingOnePopUpKeepsTheOthers() {
+        PopUpStore.savePopUp(PopUpDbEntity("p1", "NEW", "{}", 0, "#fff"))
+        PopUpStore.savePopUp(PopUpDbEntity("p2", "NEW", "{}", 0, "#fff"))
+        PopUpStore.savePopUp(PopUpDbEntity("p3", "NEW", "{}", 0, "#fff"))
+        // The middle one goes, so both neighbours have to survive in their order.
+        PopUpStore.deletePopUp("p2")
+        assertEquals(listOf("p1:NEW", "p3:NEW"), stored())
+    }
+
+    @Test fun popUpsThatAreNotDueStayStored() {
+        val expired = Observable.just(1).expirationSubscribe().test()
+        // p1 never expires, and p2 is due in a day.
+        PopUpStore.savePopUp(PopUpDbEntity("p1", "NEW", "{}", 0, "#fff"))
+        PopUpStore.savePopUp(PopUpDbEntity("p2", "NEW", "{}", System.currentTimeMillis() / 1000 + 86400, "#000"))
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        expired.assertNoValues()
+        assertEquals(listOf("p1:NEW", "p2:NEW"), stored())
     }
 
     @Test fun pushedPopUpIsParsedStoredAndItsImageSaved() {
         // A temp file serves as the background image, and its file URI goes into the pushed JSON.
         val image = File.createTempFile("bgimage", ".png").apply { writeText("png") }
-        val json = """{"id":"p9","expiration_time":null,"params":{"backgroundColor":"#123"},
-            "blocks":[[[{"type":"image","params":{"backgroundImage":"${image.toURI()}"}},{"type":"text"}]]]}"""
+        val json = pushedJson("p9", image)
         val popUp = gson.fromJson(json, PopUpMessage::class.java)
         // The text block has no params, so its image comes out as an empty string.
         assertEquals(listOf(BlockPopUpNet("image", image.toURI().toString()), BlockPopUpNet("text", "")), popUp.rows[0].blocks)
@@ -97,7 +126,22 @@
         // PROCESS and its image is copied to popups/p9_0 under filesDir.
         Observable.just(popUp).saveNewPopUp().test().assertValue(popUp)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stored().contains("p9:PROCESS"))
+        assertEquals(listOf("p9:PROCESS"), stored())
         assertEquals("png", File(RuntimeEnvironment.getApplication().filesDir, "popups/p9_0").readText())
     }
+
+    @Test fun pushedPopUpWithoutExpirationOutlivesStoredOne() {
+        val expired = Observable.just(1).expirationSubscribe().test()
+        PopUpStore.savePopUp(PopUpDbEntity("p1", "NEW", "{}", System.currentTimeMillis() / 1000 + 60, "#000"))
+        val image = File.createTempFile("bgimage", ".png").apply { writeText("png") }
+        val popUp = gson.fromJson(pushedJson("p7", image), PopUpMessage::class.java)
+        SettingsStore.getOrCreate().setSettings(SdkSettings())
+        Observable.just(popUp).saveNewPopUp().test().assertValue(popUp)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("p1:NEW", "p7:PROCESS"), stored())
+        // Only p1 has an expiration time, so only p1 is reported and removed.
+        clock.advanceTimeBy(90, TimeUnit.SECONDS)
+        expired.assertValues("p1")
+        assertEquals(listOf("p7:PROCESS"), stored())
+    }
 }
